The bill list's "add" popup always shows all three ways of adding: picking a picture, taking a photo and typing by hand. A screen that supports only some of these has no way to leave the others out. It has to show entries that lead nowhere, or skip the popup altogether. Callers should be able to say which of the three entries appear, while the two-argument construction used today keeps showing all of them exactly as before. Each visible entry must still report its usual action code. Asking for no entries at all should be rejected.

Today the popup inflates `R.layout.pop_bill_edd` and looks up four text views: `tv_pic`, `tv_camera`, `tv_input` and `tv_cancel`. It wires each of the three add entries to dismiss the popup and then call `listener.doPassActionListener(null, code, 0, null)` with 4, 5 or 6. The only constructor takes a context and a listener, so the set of entries is fixed. Every caller gets all three, whatever it can actually handle.

The gap is that the popup has no notion of which entries are wanted. A screen that, for example, cannot take manual input still has to show `tv_input`. If it is tapped, code 6 reaches a listener that has nothing sensible to do with it. The listener's only options are to ignore the tap silently or to show some error after the popup has already been dismissed. Neither is a good experience. The better fix is to not offer the entry at all.

I want a way for the caller to pass the set of visible entries. A bit mask of public int flags fits how the popup already speaks in plain int action codes. It is one value to pass and easy to combine. I give the picture entry 1, the camera entry 2 and the input entry 4, plus a combined "all" flag. A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with the "all" flag. The activity builds the popup with that two-argument form and an item listener, so its line keeps compiling and keeps getting the full menu.

I considered separate boolean setters called after construction instead. But `initView` runs inside the constructor, and the views are configured there. A setter would have to reach back into the views later, and it could be called after `showPop`, when the window is already on screen. Taking the mask up front keeps every decision inside construction, next to the other view setup. That way the field can be final. Three boolean constructor parameters would also work, but they read badly at a call site and grow awkwardly if another entry is ever added.

Inside `initView`, right after the four `findViewById` calls, a small private step hides each entry whose flag is missing by setting it to `View.GONE`. GONE rather than INVISIBLE matters: the menu is anchored at the bottom, and a hidden entry should not leave an empty row. A GONE view also receives no clicks, so its click listener is still attached but can never fire. I leave the three `setOnClickListener` blocks exactly as they are, so visible entries still dismiss first and then report 4, 5 or 6 with null, 0 and null.

I deliberately only ever set entries to GONE and never force them to VISIBLE. With the default mask the step then does nothing at all, and the layout's own visibilities stay untouched. The default path is byte-for-byte the same behaviour as now, even if the layout probably has extra styling I am not accounting for. The layout may also hold dividers between the entries. Those would probably stay visible next to a hidden entry, and that still has to be checked in the layout resource. It is cosmetic, though, and outside this class.

Edge cases come down to the mask value. Bits outside the three known flags are meaningless, so the constructor masks them off rather than storing them. A mask with none of the three bits would produce a popup with only "cancel", which is never what a caller means. The constructor throws `IllegalArgumentException` in that case before touching any field, with the passed value in the message. Any non-empty subset is accepted, including a single entry.

I also expose a small public query that tells whether a given flag is shown. A caller that built the popup from some condition can then check it without keeping its own copy. For a combined argument it answers true only if every flag in it is shown. For 0 it answers false, so it cannot claim that "nothing" is shown.

To make this concrete, take a caller that passes the picture and input flags, 1 | 4 = 5. Under the present lines there is no such constructor, and all three entries appear. Under the new lines `tv_camera` is GONE. Tapping `tv_pic` still dismisses and reports 4, and tapping `tv_input` reports 6. Code 5 can never be reported. Now take a caller that passes 8. Today that is impossible. With the change, 8 & 7 is 0, so construction throws instead of showing an empty menu. The two-argument call from the activity stores 7 and hides nothing.

The header comment at the top currently says the popup shows three add options and that callers construct it with a listener. Both statements become incomplete, so I rewrite the header to say "up to three" and to mention the optional mask. The rest of that comment, about the action codes and about cancel and background taps only dismissing, remains true. No other comment becomes false: the listener field's note about being non-null still holds for every path.

A test should pin down four things. The default constructor leaves all three entries visible. A mask of 5 hides only `tv_camera`. A click on each visible entry still yields its original code with the popup already dismissed. A mask of 0, or one made only of unknown bits, throws. The query method should answer per flag, and false for 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dimmed popup with three add options and a cancel entry, found by view id.
- * Each option dismisses the popup and then reports a fixed action code as the second argument to
- * the ListViewItemListener: 4 for tv_pic, 5 for tv_camera and 6 for tv_input. Cancel and taps on
- * the background only dismiss. Callers construct the popup with a listener and then call showPop
- * with an anchor view.
+ * Shows a full-screen dimmed popup with up to three add options and a cancel entry, found by view
+ * id. Each option dismisses the popup and then reports a fixed action code as the second argument
+ * to the ListViewItemListener: 4 for tv_pic, 5 for tv_camera and 6 for tv_input. Cancel and taps on
+ * the background only dismiss. Callers construct the popup with a listener, optionally with a mask
+ * of OPTION_* flags naming the options to show (all three by default), and then call showPop with
+ * an anchor view.
  */
 package com.gy.wiselist.view;
 
@@ -24,6 +25,23 @@
  * 账单列表——添加至指定事件 弹出选择方式菜单
  */
 public class BillAddPopupWindow extends PopupWindow {
+    /**
+     * Shows the picture entry (tv_pic), which reports action 4.
+     */
+    public static final int OPTION_PIC = 1;
+    /**
+     * Shows the camera entry (tv_camera), which reports action 5.
+     */
+    public static final int OPTION_CAMERA = 1 << 1;
+    /**
+     * Shows the manual input entry (tv_input), which reports action 6.
+     */
+    public static final int OPTION_INPUT = 1 << 2;
+    /**
+     * Shows all three entries; this is what the two-argument constructor uses.
+     */
+    public static final int OPTION_ALL = OPTION_PIC | OPTION_CAMERA | OPTION_INPUT;
+
     private View contentView;
     private Context context;
     private TextView tvPhoto, tvPic, tvInput, tvCancel;
@@ -31,10 +49,26 @@
      * Must be non-null, because the option clicks call it without a check.
      */
     private ListViewItemListener listener;
+    /**
+     * Mask of OPTION_* flags for the entries to show; always a non-empty subset of OPTION_ALL.
+     */
+    private final int options;
 
     public BillAddPopupWindow(Context context, ListViewItemListener listener) {
+        this(context, listener, OPTION_ALL);
+    }
+
+    /**
+     * @param options mask of OPTION_* flags; bits outside OPTION_ALL are ignored, and at least one
+     *                option must remain
+     */
+    public BillAddPopupWindow(Context context, ListViewItemListener listener, int options) {
+        if ((options & OPTION_ALL) == 0) {
+            throw new IllegalArgumentException("At least one add option must be shown: " + options);
+        }
         this.context = context;
         this.listener = listener;
+        this.options = options & OPTION_ALL;
         initView();
     }
 
@@ -44,6 +78,8 @@
         tvPic = contentView.findViewById(R.id.tv_pic);
         tvInput = contentView.findViewById(R.id.tv_input);
         tvCancel = contentView.findViewById(R.id.tv_cancel);
+
+        applyOptions();
 
         tvPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +137,30 @@
     }
 
     /**
+     * Hides the entries whose flag is missing from options. A hidden entry takes no space and
+     * cannot be clicked, so its action code is never reported. Shown entries keep the visibility
+     * the layout gives them.
+     */
+    private void applyOptions() {
+        if (!isOptionShown(OPTION_PIC)) {
+            tvPic.setVisibility(View.GONE);
+        }
+        if (!isOptionShown(OPTION_CAMERA)) {
+            tvPhoto.setVisibility(View.GONE);
+        }
+        if (!isOptionShown(OPTION_INPUT)) {
+            tvInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether every entry named by the given OPTION_* flags is shown in this popup; false for 0.
+     */
+    public boolean isOptionShown(int option) {
+        return option != 0 && (options & option) == option;
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPop(View v) {
